The colour light screen gives no trace of what it is doing. When the colour ends up somewhere unexpected, the log cannot show why. Was the hue wrapped? Was the saturation clamped? Did a zero-sized view turn the drag into a non-finite value? Did a cancelled gesture leave a preview on screen that was never committed? The screen wake lock and the back button are just as silent.

I want diagnostic logging for the gesture lifecycle, the committed colour and the wake lock state, so problems can be read from logcat. What the user sees must not change.

Today the activity keeps its colour in the `hsv` array and changes it only in `onTouch`. `ACTION_DOWN` records the start point. `ACTION_MOVE` works on a copy, `hsv2`, to show a preview. `ACTION_UP` repeats the same arithmetic on `hsv` itself, which commits the shift. Neither path writes anything to the log. When someone reports that the light "jumped" or "got stuck", the only evidence is the colour on screen, and the numbers behind it are lost.

Several things in this arithmetic are worth seeing.

The hue wrap takes only one step each way. The comment says 300 + 90 = 390 becomes 30, and that is correct. Nothing checks that the result really falls in 0..360, though.

The saturation is clamped silently to 0.2..1. So a drag can do nothing at all, and nobody can tell that from outside.

The drag is divided by `v.getWidth()` and `v.getHeight()`. If the view ever reports a zero size, that division gives ±Infinity, or NaN when the finger did not move. That value is then committed into `hsv` and stays there for every later drag. The NaN case is the worst one. `NaN > 360` and `NaN < 0` are both false, so the wrap lines pass it through untouched and the colour is broken for good.

The switch also has no `ACTION_CANCEL` case. When the system cancels a gesture, the last `ACTION_MOVE` preview stays as the background while `hsv` still holds the colour from the previous `ACTION_UP`. The next drag then starts from a colour the user is not looking at. I do not want to change that behaviour here; the task is diagnostics. But it is exactly the kind of state mismatch a log line should expose. So I add a case that only logs and breaks. Adding a case that does nothing but log and `break` leaves the return value alone: `onTouch` still returns true for every event, so the view keeps receiving the gesture.

For the `ACTION_UP` path I record the values just before each adjustment: the old hue and saturation, the hue after adding `dx`, and the saturation after adding `dy`. After the existing wrap and clamp lines, I compare and log only when something actually changed.

For the comparison I use `Float.compare` rather than `!=`. With plain `!=`, a NaN hue would always look "wrapped", because NaN never equals itself. That would print the misleading message "NaN wrapped to NaN". `Float.compare` treats two NaNs as equal, so that message is not printed. A separate check with the form `!(hsv[0] >= 0 && hsv[0] <= 360)` raises a warning when the hue is still out of range. That form is true for NaN and for both infinities. The bound 360 itself is accepted, just as the existing `> 360` test accepts it. At the end, an info line states the old and new committed colour.

To keep the messages consistent, I add a small private static helper that formats the first three entries of an hsv array along with the ARGB value `Color.HSVToColor` produces from them. The existing code already calls that method, so no new dependency appears. Both the committed colour and the preview can go through the same helper. A `TAG` constant, "Colorlight", sits next to it, and `android.util.Log` is imported. A private constant and a private method leave `Colorlight.class`, as other screens and the screens test refer to it, exactly as it is.

`ACTION_MOVE` fires many times per drag. Logging every preview at debug level would flood logcat. So I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone turns the tag up. Every other new line sits on a rare event: touch down, touch up, cancel, pause, resume, create. Those can log unconditionally at debug or info.

`ACTION_DOWN` gets a line with the start point, the view size and the committed colour. It also gets a warning when the width or height is zero, because that is the cause of the non-finite shifts described above. I deliberately do not bail out there. Changing how a zero-sized view behaves belongs to a different task.

Around the wake lock, `onPause` calls `wl.release()` unconditionally. For a reference-counted lock, releasing one that is not held makes the platform throw. I add a warning before the release when `wl.isHeld()` is false. The call itself stays as it is, so the behaviour does not change, but the log shows the state right before any crash. After `acquire` and after `release` I log `isHeld()`, so the resume and pause pairing can be followed.

In `onCreate` I log the initial colour and the forced brightness value, which is 1.0. The back-button listener calls `finish()` from `onTouch` for whatever event arrives, and it returns false. I log the action code there, so it is visible which touch event closed the screen.

Two examples show the difference.

Take a committed hue of 300 and saturation 0.9, then a drag from the left edge to the right edge and down half the height. Today the result is hue 30 and saturation 1, and nothing is written. With the new lines, the log first shows a drag end with hue shift 90.0 and saturation shift 0.5. It then shows "hue 390.0 wrapped to 30.0", then "saturation 1.4 clamped to 1.0", then the committed colour changing from hue 300.0 and saturation 0.9 to hue 30.0, saturation 1.0, value 1.0 with its hex value.

Now take a view that reports width 0, with a touch that goes down and up at the same x. Today `dx` is 0/0, which is NaN, and the hue becomes NaN silently. With the new lines, `ACTION_DOWN` already warns about the zero size. `ACTION_UP` then warns that hue NaN is still outside 0..360. No wrap line appears, because `Float.compare` sees NaN equal to NaN.

Nothing else has to change. The existing comments about the one-step wrap, the clamp range and the copy in `ACTION_MOVE` stay true, because every new line only reads values. The new cancel case carries its own comment about what stays on screen.

A test could assert that a recorded sequence of down, move and up events leaves the same background colour and the same `hsv` values as before. It could also assert that a cancel event leaves `hsv` untouched, with the preview colour still showing.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +26,19 @@
 public class Colorlight extends Activity implements OnTouchListener {
 
 	static View view;
+	/**
+	 * Log tag for the colour light screen.
+	 */
+	private static final String TAG = "Colorlight";
+
+	/**
+	 * Formats the hue, saturation and value of an hsv array together with the colour they give,
+	 * for log output.
+	 */
+	private static String describe(float[] c) {
+		return "hue " + c[0] + ", saturation " + c[1] + ", value " + c[2] + " (#"
+				+ Integer.toHexString(Color.HSVToColor(c)) + ")";
+	}
 	/**
 	 * Hue, saturation and value are the first three entries, which are the ones HSVToColor reads.
 	 */
@@ -42,16 +56,20 @@
 
 		View cooldroid = findViewById(telrinex.coolflashlightfree.R.id.c_frameLayout1);
 		cooldroid.setBackgroundColor(Color.HSVToColor(hsv));
+		Log.d(TAG, "initial colour " + describe(hsv));
 		// set max brightness
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = 1.0f;
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "window brightness forced to " + lp.screenBrightness);
 
 		cooldroid = findViewById(telrinex.coolflashlightfree.R.id.c_backbutton);
 		cooldroid.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (v.getId()) {
 				case telrinex.coolflashlightfree.R.id.c_backbutton:
+					Log.d(TAG, "back button touched with action " + event.getAction()
+							+ ", finishing");
 					finish();
 					break;
 				}
@@ -76,13 +94,18 @@
     @Override
     protected void onPause() {
             super.onPause();
+            if (!wl.isHeld()) {
+                    Log.w(TAG, "onPause: screen wake lock is not held before release");
+            }
             wl.release();
+            Log.d(TAG, "onPause: screen wake lock released, held=" + wl.isHeld());
     }
     
     @Override
     protected void onResume() {
             super.onResume();
             wl.acquire();
+            Log.d(TAG, "onResume: screen wake lock acquired, held=" + wl.isHeld());
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +113,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			start.set(event.getX(), event.getY());
+			Log.d(TAG, "drag start at (" + start.x + ", " + start.y + ") in view "
+					+ v.getWidth() + "x" + v.getHeight() + ", committed " + describe(hsv));
+			if (v.getWidth() == 0 || v.getHeight() == 0) {
+				Log.w(TAG, "view has zero size, drag shifts will not be finite");
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -101,17 +129,34 @@
 			float dy = (ym - start.y) / v.getHeight();
 
 			dx = dx * 90f;
+			Log.d(TAG, "drag end at (" + xm + ", " + ym + "), hue shift " + dx
+					+ ", saturation shift " + dy);
+			float oldHue = hsv[0];
+			float oldSat = hsv[1];
 			hsv[0] += dx;
+			float rawHue = hsv[0];
 			// One wrap step each way brings the hue back into range, e.g. 300 + 90 = 390 becomes
 			// 30.
 			hsv[0] = ((hsv[0] > 360) ? hsv[0] - 360 : hsv[0]);
 			hsv[0] = ((hsv[0] < 0) ? hsv[0] + 360 : hsv[0]);
+			if (Float.compare(hsv[0], rawHue) != 0) {
+				Log.d(TAG, "hue " + rawHue + " wrapped to " + hsv[0]);
+			}
+			if (!(hsv[0] >= 0 && hsv[0] <= 360)) {
+				Log.w(TAG, "hue " + hsv[0] + " is still outside 0..360 after one wrap step");
+			}
 			hsv[1] += dy;
+			float rawSat = hsv[1];
 			// Vertical drag adds to saturation, clamped to 0.2..1; e.g. 0.9 plus a half-height
 			// drag of 0.5 becomes 1.
 			hsv[1] = ((hsv[1] > 1) ? 1f : hsv[1]);
 			hsv[1] = ((hsv[1] < .2f) ? 0.2f : hsv[1]);
+			if (Float.compare(hsv[1], rawSat) != 0) {
+				Log.d(TAG, "saturation " + rawSat + " clamped to " + hsv[1]);
+			}
 			hsv[2] = 1f;
+			Log.i(TAG, "committed colour changed from hue " + oldHue + ", saturation " + oldSat
+					+ " to " + describe(hsv));
 
 			View cooldroid = findViewById(telrinex.coolflashlightfree.R.id.c_frameLayout1);
 			cooldroid.setBackgroundColor(Color.HSVToColor(hsv));
@@ -133,9 +178,19 @@
 			hsv2[1] = ((hsv2[1] > 1) ? 1f : hsv2[1]);
 			hsv2[1] = ((hsv2[1] < .2f) ? 0.2f : hsv2[1]);
 			hsv2[2] = 1f;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "preview " + describe(hsv2) + " for drag to (" + xmm + ", " + ymm + ")");
+			}
 
 			cooldroid = findViewById(telrinex.coolflashlightfree.R.id.c_frameLayout1);
 			cooldroid.setBackgroundColor(Color.HSVToColor(hsv2));
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is committed here, so the preview from the last ACTION_MOVE stays on screen
+			// while hsv still holds the colour from the last ACTION_UP.
+			Log.w(TAG, "drag cancelled, preview left on screen, committed colour stays "
+					+ describe(hsv));
 			break;
 		}
 		// Returning true consumes ACTION_DOWN, so the view keeps receiving MOVE and UP.
